The horizontal picker always starts at its first value, and every new value list jumps the selection back there. Callers cannot show a value that was chosen earlier, for example the current setting after switching value lists. They also cannot ask which value is selected without tracking the listener themselves. Callers need a way to set the selected position from code and to read it back. Setting it should clamp to the available values, redraw the row, and not fire the selection listener.

Today `selectedIndex` changes in only two ways. `setValues` forces it to 0 and invalidates without calling the listener. `select` runs when the finger is released: it clamps the index to `values.length - 1` and 0, then notifies. Both fields stay private and there is no accessor. So a screen that opens the picker on a saved value cannot place it anywhere but the first entry. One caller loads two different string arrays into the same picker. It probably wants to restore the user's current choice after each load, and it cannot.

I want a public setter and getter next to `setValues`. The setter should behave like `setValues`: it moves the selection, calls `invalidate()` so `onDraw` re-centres the row, and stays silent toward `onItemSelected`. Reusing `select` is the tempting shortcut, but it notifies whenever there are values, even when the index does not change. A listener that saves the choice, or reconfigures something, would then fire on every programmatic restore. That would also be out of line with `setValues`, which deliberately does not notify. So the setter clamps on its own, with the same `Math.max(0, Math.min(values.length - 1, index))` expression that `select` uses, and does not touch the listener. I leave `select` alone so that touch behaviour and its notifications stay exactly as they are.

Edge cases come from the clamp. With no values, `values.length - 1` is -1, so the min gives at most -1 and the max lifts it to 0. That leaves the picker in the same state `setValues` would, with no special branch needed. Out-of-range requests are held to the ends, just as swipes are. A setter call made mid-drag leaves `dragX` as it is, so the row keeps following the finger from the new centre. `ACTION_UP` then steps from the new index. The getter returns the field directly, which is 0 when there are no values. The file's opening comment mentions only that `setValues` resets to 0 without notifying, so I extend it to cover the new way of moving the selection.

For example, take the values "4K", "2.7K", "1080P". Today the selection after `setValues` is always 0, with "4K" in the middle slot. A tap in the left slot computes steps as 0 - 1 = -1, and `select(-1)` clamps to 0 and notifies with 0. With the new lines, setting the index to 2 puts "1080P" in the centre and reports nothing. Setting 5 gives 2 and setting -1 gives 0. After setting 2, the same left-slot tap selects 1 and notifies with 1.

A test should pin down three things. The setter clamps: 5 gives 2 and -1 gives 0 with three values. The getter reflects both the setter and a touch-driven selection. The listener list stays empty after a setter call. It should also check that calling `setValues` afterwards still puts the selection back to 0.

@@ -2,7 +2,8 @@
  * Touch events track the live horizontal drag in dragX, and onDraw adds it to every label's
  * position so the row follows the finger. On release, the drag or the tap position becomes a step
  * count, and select clamps the new index and notifies the listener. setValues resets the selection
- * to 0 without notifying.
+ * to 0 without notifying; setSelectedIndex moves it, clamped the same way, also without notifying,
+ * and getSelectedIndex reads it.
  */
 package com.sj.baselibrary.view;
 
@@ -43,6 +44,22 @@
         this.values = values;
         selectedIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Selects the value at index from code, held to the first and last value (0 when there are
+     * none), and redraws. Unlike a tap or swipe, the listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(values.length - 1, index));
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the value in the middle slot, or 0 when there are no values.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
